The service has no way to POST to an arbitrary URL. The only full-URL calls are two GETs, and one of them, postToUrl, is a GET despite its name. Any server that expects its parameters in a form-encoded POST body therefore can't be reached. That includes report or callback endpoints that sit outside the EPG hosts, which take the same kind of form parameters as the other endpoints in this service. Add a real form POST to a full URL. One variant should return only the status and another should return the raw reply. postToUrl must keep behaving exactly as it does now.

Almost every call in this interface is a form-encoded POST to a path relative to a host. The host is chosen by the HostType header, or the base URL is used for the EPG index. The only escape hatch for a URL outside that scheme is the pair of @GET methods, sendToUrl and postToUrl. Both take an @Url string and a @QueryMap, so every parameter ends up in the query string and the body is always empty. The javadoc on postToUrl already admits this: it sends a GET with the same shape as sendToUrl. So the interface offers no way to put parameters into a POST body for a server it does not already route to.

That is a real gap for this file's job. The project's endpoints already speak form-encoded POST. A callback or reporting server alongside them probably expects the same format and may refuse a GET or ignore query parameters. A caller who reaches for the method named postToUrl gets a GET without being told.

I am not changing postToUrl itself. Some callers probably rely on it, and whatever server they hit accepts the GET it sends now. Turning it into a POST would change the request on the wire for every one of them. Instead I am adding new methods and pointing the postToUrl javadoc at them, so the naming trap is at least signposted.

I also considered a @Body-based JSON POST. It would need a converter that can serialise a Map, and it would bring in a wire format nothing else in this interface uses. A @POST @FormUrlEncoded method with @FieldMap uses only annotations the file already imports and matches the shape of every other POST here. Retrofit requires @POST to carry no path when @Url is used, so both new methods use bare @POST.

There are two variants because callers want two things. One wants fire-and-forget with the status code: it returns Observable<Response<Void>> like the GET pair, so a non-2xx answer still arrives as a Response the caller can inspect. The other wants to read the reply: it returns Observable<ResponseBody>, matching the interface javadoc's convention that ResponseBody calls leave parsing to the caller. With the RxJava adapter, a non-2xx status probably surfaces as an error rather than a value there.

Neither method carries a HostType header. Since the header comment says that header is what HostRouteInterceptor routes on, the interceptor probably leaves these requests alone and the URL is used as given. That should still be checked against the interceptor before callers depend on it. The header comment and the interface javadoc both describe the full-URL calls, so both need a sentence about the new POST pair to stay accurate.

Edge cases come from @FieldMap. An empty map is fine and produces an empty form body. A null map, or a null value inside the map, makes Retrofit throw when the call is built, which matches the GET pair, where @QueryMap behaves the same way for nulls. Values are Objects and are turned into strings by Retrofit's string conversion, which is probably toString, as for the existing field maps. A relative string passed as the URL would be resolved against the base URL. That is Retrofit's normal @Url behaviour and is not specific to these methods.

Take a concrete example: a full report URL with parameters event=play and channelId=12. Today, postToUrl sends GET to that URL with ?event=play&channelId=12 appended and no body. With the new postFormToUrl, the same inputs send POST to the URL unchanged, with Content-Type application/x-www-form-urlencoded and body event=play&channelId=12. postFormToUrlForBody sends the identical request and emits the response body instead of the Response wrapper. A test against a mock web server should pin down four things. The method must be POST, the query string must be empty, and the body must be exactly the encoded fields. postToUrl with the same inputs must still produce a GET with the query string.

@@ -2,7 +2,8 @@
  * Retrofit interface for the EPG backend. Most calls are form-encoded POSTs whose HostType header
  * tells HostRouteInterceptor which host from the EPG index to use. The EPG index call has no
  * header and goes to the base URL, and its response is where those hosts come from. The two GET
- * methods take a full URL plus a query map.
+ * methods take a full URL plus a query map. The two form POST methods take a full URL plus a
+ * field map that is sent as a form-encoded body, and carry no HostType header.
  */
 package app.network.api;
 
@@ -30,7 +31,9 @@
 
 /**
  * BaseResponse-typed calls match baseResponseTransformer's input, the EPG index and play address
- * calls return entities directly, and ResponseBody calls leave parsing to the caller.
+ * calls return entities directly, and ResponseBody calls leave parsing to the caller. Full-URL
+ * calls return Response<Void> when only the status matters, except postFormToUrlForBody, which
+ * hands back the raw body.
  */
 public interface ApiService {
     /*************以下是EPG Index接口**************/
@@ -85,8 +88,27 @@
     Observable<Response<Void>> sendToUrl(@Url String url, @QueryMap Map<String, Object> parameter);
 
     /**
-     * Sends a GET request with the same shape as sendToUrl.
+     * Sends a GET request with the same shape as sendToUrl, despite its name. Use postFormToUrl
+     * when the server expects the parameters in a POST body.
      */
     @GET
     Observable<Response<Void>> postToUrl(@Url String url, @QueryMap Map<String, Object> parameter);
+
+    /*************以下是表单提交接口**************/
+
+    /**
+     * Sends the parameters as a form-encoded POST body to a full URL. Unlike postToUrl, nothing
+     * goes into the query string. No HostType header is set, so the URL is used as given.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<Response<Void>> postFormToUrl(@Url String url, @FieldMap Map<String, Object> parameter);
+
+    /**
+     * Sends the same request as postFormToUrl, but hands back the response body so the caller
+     * can parse the reply itself.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> postFormToUrlForBody(@Url String url, @FieldMap Map<String, Object> parameter);
 }
